The race test's main loop is meant to do one handshake with the reader thread per pass. Today each pass also builds a fresh SyncTest2. That starts a new reader thread that dies at once and throws two new exceptions, each filling in a full stack trace. Thread start-up and trace capture cost far more than the handshake being measured, so the loop runs slowly and churns threads. The test should keep the SyncTest2 pass, its polymorphic calls and its quiet stop, without that cost on every pass.

Each pass of the loop in testLoop, when run on a plain SyncTest, calls new SyncTest2().testLoop() before its own writeAndWait. SyncTest2 is an inner subclass, so its implicit constructor runs the SyncTest constructor. That constructor creates two SynchronousQueue instances and an AtomicInteger, then starts a new MyThread. The thread calls the overridden readAndRespond, which throws new IllegalStateException(MESSAGE); MyThread's catch sees the message and returns, so the thread ends. On the main thread, SyncTest2's testLoop skips the nested construction because of the instanceof check. It calls its overridden writeAndWait, which throws another new IllegalStateException(MESSAGE), and its outer catch swallows it and returns.

So every pass pays for a thread start, a thread exit, several allocations and two exception constructions. Each exception constructor fills in a stack trace by walking the throwing thread's stack. The JVM's fast-throw shortcut only covers implicit exceptions such as null dereferences, not explicit throw statements like these, so the cost does not go away once the loop is hot. Against that, the real work of a pass is two SynchronousQueue handoffs and one comparison. The overhead is many times larger than what the test is about, and it spreads the handoffs out in time, which makes the race window the test probes less likely to be hit.

I want to keep the SyncTest2 pass. The comment on MESSAGE says its stops are deliberate. Calling writeAndWait and readAndRespond on a subclass that overrides them probably keeps those call sites from being treated as monomorphic, and that may matter to what the test can observe. Deleting the pass would be the fastest option, but it changes what the test exercises. What does not need to happen per pass is building the object and its thread. Once one SyncTest2 exists, calling testLoop on it again does the same thing every time: its writeAndWait throws and its testLoop returns. It holds no state the pass depends on.

The reuse needs a place to keep the instance, so SyncTest gets a field holding the SyncTest2. It cannot be filled in the constructor. SyncTest2 runs that same constructor, so building one there would make each SyncTest2 build another one without end. Instead, the instance is built inside the existing inner try in testLoop, the first time the pass runs, and reused after that. Keeping the construction inside that try means a construction failure is still caught, printed unless it carries MESSAGE, and retried on the next pass with the field still null, as today. The instanceof guard stays where it is, so a SyncTest2's own testLoop never touches the field.

The second cost is the exception. A shared, preallocated exception removes the allocation, and a subclass whose fillInStackTrace returns itself removes the stack walk, including at creation. It has to stay an IllegalStateException carrying MESSAGE. The catch blocks in testLoop and MyThread decide by message whether to print, and I want their behaviour unchanged, so they need no change at all. SyncTest2 is an inner class, so the shared instance and its nested class sit in SyncTest, with the static field declared after MESSAGE. That ordering matters: static initialisers run in textual order, and MESSAGE must hold its string before the shared exception's constructor reads it.

One alternative would be to construct a plain IllegalStateException once and reuse it. That avoids the per-pass allocation but keeps a stale trace pointing at class initialisation, which would mislead anyone who ever printed it. The stackless subclass states plainly that the object is only a signal. I also considered replacing the message comparison in the catch blocks with an identity check. MESSAGE.equals returns at once for the same string reference, so that would gain nothing and only widen the change.

Sharing one Throwable across threads is safe here only because nothing mutates it. The decoy's reader thread throws it once, the main thread throws it on every pass, and no code calls initCause or addSuppressed on it and there is no try-with-resources. Its getStackTrace returns an empty array. That would only show if it were printed, and the message check prevents that. I give the class a serialVersionUID, since Throwable is serialisable and the file otherwise compiles cleanly.

Here is a concrete run of a thousand passes. Today that starts a thousand short-lived reader threads on top of the one real MyThread, allocates a thousand SyncTest2 objects with two thousand queues and a thousand AtomicIntegers, and constructs two thousand exceptions with filled traces. With the change, the first pass builds one SyncTest2 and starts one extra reader thread, which ends at once. The remaining 999 passes allocate nothing for the decoy and construct no exceptions. Each pass still calls the overridden writeAndWait and still reaches the real writeAndWait and its two handoffs. The values written cycle exactly as before: the first pass writes VALUES[1], which is 2, and the ninth wraps to index 0 and writes 1.

What stays the same: the race check in readAndRespond, the queue protocol, the order of the decoy pass before the real handshake, and the message that marks a quiet stop. What changes for an observer is that the process no longer creates a thread per pass, so the thread count settles at the main thread, the real reader and, briefly, one decoy reader. The comment above the decoy pass describes a new one being built every pass, and that is no longer true, so I rewrite it. It now says the instance is built once and why it is built there rather than in the constructor.

A test should pin down three things. Over many passes the number of live threads stays bounded instead of growing with the pass count. Nothing is printed by the stop handling, which shows the shared signal is still recognised by message in both the testLoop catch and the MyThread catch. The real reader still receives every handshake, which shows the reused decoy does not disturb the queues of the outer SyncTest. A check that SyncTest2's overrides still throw an IllegalStateException with MESSAGE guards against someone later swapping the signal for a type the catch blocks would print.

@@ -9,12 +9,19 @@
      * them and print any other.
      */
     private static String MESSAGE = "SECRET SIGNAL";
+    /**
+     * The one stop signal every SyncTest2 throws. It carries MESSAGE, so the catch blocks treat it
+     * as before, but it is built once and records no stack trace.
+     */
+    private static final IllegalStateException STOP = new StopSignal();
     private static final int[] VALUES = new int[] {1,2,3,4,5,6,7,8,9};
     private SynchronousQueue<int[]> queue1 = new SynchronousQueue<int[]>();
     private SynchronousQueue<int[]> queue2 = new SynchronousQueue<int[]>();
     private int valueIndex;
     private int fieldValue;
     private AtomicInteger atomicFieldValue = new AtomicInteger(0);
+    /** Built on the first pass of testLoop and reused on every later one. */
+    private SyncTest2 decoy;
 
     public SyncTest() {
         new MyThread().start();
@@ -23,12 +30,16 @@
     public void testLoop() {
         try {
             while(true) {
-                // The nested SyncTest2 overrides both handshake methods to throw MESSAGE, so it
-                // and the reader thread its constructor starts end at once; a new one is built
-                // every pass.
+                // The nested SyncTest2 overrides both handshake methods to throw STOP, so its
+                // testLoop and the reader thread its constructor starts end at once. It is built
+                // on the first pass and reused after that, so the loop no longer starts a thread
+                // per pass. It is built here rather than in the constructor because SyncTest2
+                // runs that constructor too and would otherwise build another one without end.
                 if(!(this instanceof SyncTest2))
                     try {
-                        new SyncTest2().testLoop();
+                        if(decoy == null)
+                            decoy = new SyncTest2();
+                        decoy.testLoop();
                     } catch(Exception e) {
                         if(!MESSAGE.equals(e.getMessage()))
                             e.printStackTrace();
@@ -94,11 +105,28 @@
     
     public class SyncTest2 extends SyncTest {
         public void writeAndWait() throws InterruptedException {
-            throw new IllegalStateException(MESSAGE);
+            throw STOP;
         }
         
         public void readAndRespond() throws InterruptedException {
-            throw new IllegalStateException(MESSAGE);
+            throw STOP;
+        }
+    }
+
+    /**
+     * A stop signal that skips filling in its stack trace. The catch blocks never print it, so
+     * the trace would only be a cost on every pass of testLoop.
+     */
+    private static class StopSignal extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        StopSignal() {
+            super(MESSAGE);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 }
